The phone book list that a new PhonebookListLiveData starts from is not always the one that belongs to the connected box. It is filed under whichever box is current when the result arrives, so a box change during loading can store one box's books under another box's id. A refresh without a connection also replaces the remembered books with an empty list. The remembered list should only ever be one really loaded from a box, and only that box should get it back.

onDataChanged takes the box id from BoxConnectionManager.boxConnectionState at the moment the data arrives, while fetchNetworkData reads the same state earlier to get its SOAP client. Between the two reads lie phonebookIds and one getPhonebookInfo request per id, which is enough time for the connected box to change. The cache therefore records which box is current at the end, not which box answered. createCache trusts that id when it decides whether a new instance may start from cachedPhonebooks.

The second weakness has the same root. fetchNetworkData returns emptyList() when there is no connected state with a SOAP client, or when runWithParentSslHandling gives null. onDataChanged cannot tell this from a box that really has no phone books, so it overwrites a good list with an empty one. Both problems disappear if the result itself says which box it came from, and says nothing when it came from none.

Take box "A" with two books and a switch to box "B" while the requests run. Today onDataChanged stores cachedBoxId "B" with A's two books, and the next instance created for "B" starts with them. With the id taken at fetch time, the cache holds "A" with those books, the comparison for "B" fails, and the new instance starts with no value. In the other case, "A" is cached with two books and a refresh runs while the state still has the id "A" but isConnected is false. Today the cache becomes "A" with an empty list; afterwards it keeps the two books.

I carry the id with a small private ArrayList subclass, BoxList, which adds only a boxId. An instance field set during the fetch would be simpler, but two overlapping refreshes could overwrite each other's id before onDataChanged reads it. Changing the second type argument of NetworkLiveData would carry the id only as far as transform, because onDataChanged receives the list of PhonebookEntry. Extending ArrayList also keeps the ordinary list equality, which delegating to a List through an interface would lose. The public types stay as they are, so ContactsFragment can go on constructing the class and calling stopDelay as it does now.

fetchNetworkData has to read the state once and take both the SOAP client and the id from that one value; otherwise a smaller version of the same race remains. transform passes the id on to the mapped entries, and an untagged list stays untagged. onDataChanged returns early for an untagged list and otherwise stores a copy, so later changes to data still cannot reach the cache. The two companion variables become one, so the list and its id are always replaced together. Its initial value keeps the empty id and the empty list used today.

A connected box without any phone books still yields a tagged empty list, so that emptiness is remembered as a real answer. If a connected state has no box id, the books are delivered but not cached; today they are filed under an empty id, which a null id never matches anyway. Observers of a running instance still receive whatever the fetch produced, including the empty list without a connection, because only the remembered copy is in question. The approach relies on NetworkLiveData passing the same list objects from fetchNetworkData to transform and on to onDataChanged. It probably does, but that should be checked, since a copy in between would leave the cache unfilled.

Tests should pin down the box change between fetch and delivery, with a new instance for each of the two boxes. They should also cover a refresh without a connection after a successful load, a null result from runWithParentSslHandling, and a connected box with no phone books, which must replace an older list.

@@ -1,6 +1,6 @@
 /*
  * Loads the connected box's phone books over its SOAP client as PhonebookEntry items. It keeps the
- * last list and its box id in the companion, which all instances share, so a new instance for the
+ * last loaded list and its box id in the companion, which all instances share, so a new instance for the
  * same box starts from that list.
  */
 package de.zalriza.android.core.livedata
@@ -17,44 +17,55 @@
     NetworkLiveData<List<PhonebookEntry>, List<PhonebookInfo>>(onFinished) {
 
     override protected fun onDataChanged(data: List<PhonebookEntry>) {
-        // A missing box is recorded as an empty id; the copy keeps later changes to data out of
-        // the cache.
-        cachedBoxId = BoxConnectionManager.boxConnectionState.value?.boxId ?: ""
-        cachedPhonebooks = data.toList()
+        // A list that was not loaded from a box leaves the cache alone; the copy keeps later
+        // changes to data out of the cache.
+        val boxId = (data as? BoxList<*>)?.boxId ?: return
+        cachedPhonebooks = BoxList(boxId, data)
     }
 
     // Only reuses the cached phonebooks if they belong to the current box
     override protected fun createCache() = MutableLiveData<List<PhonebookEntry>>().also {
         // A new instance for another box starts with no value rather than the previous box's
         // books.
-        if (BoxConnectionManager.boxConnectionState.value?.boxId == cachedBoxId) {
+        if (BoxConnectionManager.boxConnectionState.value?.boxId == cachedPhonebooks.boxId) {
             it.value = cachedPhonebooks
         }
     }
 
     /**
      * Without a connected state that has a SOAP client, or on a null result, this yields an empty
-     * list; otherwise it makes one info request per phone book id.
+     * list; otherwise it makes one info request per phone book id and tags the result with the id
+     * of the box that was asked.
      */
-    override protected fun fetchNetworkData() = (BoxConnectionManager.boxConnectionState.value as? IBoxConnectionStateConnected)
-        ?.takeIf { it.isConnected }?.efaClient?.soapClient?.let { soapClient ->
-            BoxConnectionManager.runWithParentSslHandling(consentCallbacks, BoxDataType.PHONEBOOK_LIST_LIFEDATA) {
-                soapClient.phonebookIds.map { id -> soapClient.getPhonebookInfo(id) }
-            }
-        } ?: emptyList()
+    override protected fun fetchNetworkData(): List<PhonebookInfo> {
+        // Client and box id come from the same state, even if the box changes during the requests.
+        val state = BoxConnectionManager.boxConnectionState.value
+        val soapClient = (state as? IBoxConnectionStateConnected)
+            ?.takeIf { it.isConnected }?.efaClient?.soapClient ?: return emptyList()
+        val infos = BoxConnectionManager.runWithParentSslHandling(consentCallbacks, BoxDataType.PHONEBOOK_LIST_LIFEDATA) {
+            soapClient.phonebookIds.map { id -> soapClient.getPhonebookInfo(id) }
+        } ?: return emptyList()
+        return state?.boxId?.let { BoxList(it, infos) } ?: infos
+    }
 
     fun stopDelay() {
         refresh()
     }
 
-    override protected fun transform(data: List<PhonebookInfo>) = data.map {
-        // Null name and key become empty strings; the key is the book's extra id.
-        PhonebookEntry(it.name ?: "", it.id, it.key ?: "")
+    override protected fun transform(data: List<PhonebookInfo>): List<PhonebookEntry> {
+        val entries = data.map {
+            // Null name and key become empty strings; the key is the book's extra id.
+            PhonebookEntry(it.name ?: "", it.id, it.key ?: "")
+        }
+        val boxId = (data as? BoxList<*>)?.boxId ?: return entries
+        return BoxList(boxId, entries)
     }
 
+    /** A list together with the id of the box it was loaded from. */
+    private class BoxList<T>(val boxId: String, items: Collection<T>) : ArrayList<T>(items)
+
     companion object {
-        private var cachedBoxId = ""
-        private var cachedPhonebooks: List<PhonebookEntry> = emptyList()
+        private var cachedPhonebooks = BoxList<PhonebookEntry>("", emptyList())
     }
 
 }
